The JUnit 3 style runner silently skips any method that looks like a test (name starts with "test", no arguments, returns void) but is not public. A test written without the `public` modifier never runs, and the class still passes, so the missing coverage goes unnoticed. JUnit 3 itself flags such methods. This runner should report them as a clear error instead of dropping them.

The runner gathers test methods in `testMethods` by looping over `testClass.getMethods()`. It keeps those whose name starts with "test", that take no parameters, return void and are public. `getMethods()` only ever returns public members, so a non-public method is never even looked at. Someone writing `void testImei()` in a subclass such as the one that calls `getContext().getSystemService(...)` gets no warning. The method simply is not a test. If the class has other public tests, the run is green and the forgotten one never executes. A "No runnable methods" complaint only appears in the rare case where every test is non-public. Plain JUnit 3 treats this as a mistake and reports "Test method isn't public". That is the behaviour a class written against the old `AndroidTestCase` expects.

I could add the non-public methods to the `FrameworkMethod` list and let them fail when invoked. That path goes through the sandboxed helper runner and through `TestCase.runTest`, which looks the method up with `getMethod(fName)`. It would end in a misleading "not found" failure, if the sandbox can locate the method at all. Reporting the problem while the runner is constructed is cleaner. `ParentRunner.collectInitializationErrors` exists for this, and it runs after the test class is set. `Device.Runner` probably does not make it final, but that still has to be checked. I add to the list after calling super, so every existing validation stays as it is. The whole class then fails with one error per offending method, using the JUnit 3 wording. This is stricter than JUnit 3, which still runs the public tests, but a misdeclared test should not go unnoticed in either case.

To find non-public methods I walk the class chain with `getDeclaredMethods()`. I start at the test class and stop at `TestCase`, so JUnit's own internals are never scanned and `AndroidTestCase` is still covered. The shape test (name prefix, no parameters, void return) moves into a shared `isTestMethod` helper. That way the public list and the error list cannot drift apart. `testMethods` keeps using `getMethods()` and still requires `public`, so the set of tests that runs today is exactly the same. A private method cannot override a public one, but a subclass can declare a public method with the same name as a superclass's private one, so the same name can show up both as a runnable test and as an error. Compiler-generated lambda methods start with "lambda$" and are ignored.

Two examples show the change. A class with public `testA()` and package-private `testB()` today runs one test and passes. With the change, construction fails with "Test method isn't public: testB". A class whose only test-looking methods are public, like the current subclasses as far as I can tell, gives the same list as before and gets no new errors. A method such as `testHelper(int)` or `int testValue()` is ignored in both versions, as JUnit 3 does.

A test should pin down three things. A package-private `test*` method produces the initialization error. A private one does too. Public methods are still collected unchanged. The Runner's javadoc has to say that non-public test methods are now reported rather than skipped.

@@ -32,11 +32,20 @@
 	/**
 	 * Runs each public void no-argument method whose name starts with "test", as JUnit 3 does, in the
 	 * same Robolectric set-up as the other tests (the app's backend address is read once per run).
+	 * A "test" method that is not public is reported as an error, as JUnit 3 does, rather than skipped.
 	 */
 	public static class Runner extends Device.Runner {
 
 		public Runner(Class<?> testClass) throws InitializationError {
 			super(testClass);
+		}
+
+		@Override
+		protected void collectInitializationErrors(List<Throwable> errors) {
+			super.collectInitializationErrors(errors);
+			for (Method method : nonPublicTestMethods(getTestClass().getJavaClass())) {
+				errors.add(new Exception("Test method isn't public: " + method.getName()));
+			}
 		}
 
 		@Override
@@ -73,12 +82,28 @@
 		static List<FrameworkMethod> testMethods(Class<?> testClass) {
 			List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
 			for (Method method : testClass.getMethods()) {
-				if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
-						&& method.getReturnType() == void.class && Modifier.isPublic(method.getModifiers())) {
+				if (isTestMethod(method) && Modifier.isPublic(method.getModifiers())) {
 					methods.add(new FrameworkMethod(method));
 				}
 			}
 			return methods;
 		}
+
+		static List<Method> nonPublicTestMethods(Class<?> testClass) {
+			List<Method> methods = new ArrayList<Method>();
+			for (Class<?> c = testClass; c != null && c != TestCase.class; c = c.getSuperclass()) {
+				for (Method method : c.getDeclaredMethods()) {
+					if (isTestMethod(method) && !Modifier.isPublic(method.getModifiers())) {
+						methods.add(method);
+					}
+				}
+			}
+			return methods;
+		}
+
+		static boolean isTestMethod(Method method) {
+			return method.getName().startsWith("test") && method.getParameterTypes().length == 0
+					&& method.getReturnType() == void.class;
+		}
 	}
 }
